While a survey is open, the offerwall follows its Firestore document, but it can act on events that say nothing about that survey. A listen error is processed as if it were a survey update, and nothing listens afterwards, so the real result is missed. Work begun for an earlier snapshot also keeps running after a newer snapshot arrives or another survey is opened, and can then finish the wrong survey. Errors should never count as results, following should recover by itself while the survey is open, and only the latest snapshot of the open survey should decide its outcome.

attachSurveySnapshot registers a listener whose lambda names its second argument with an underscore, so the error is never looked at. Every callback, whether it brings a document or a failure, launches a SurveyResultContinuation on viewModelScope with whatever snapshot it received. On a listen error Firestore passes a null snapshot, so the continuation starts with no data and no hint that something went wrong.

That matters because SurveyResultContinuation is what calls onSurveyFinished(null), and a null result there shows the Survey Closed dialog. I still have to check how it treats a null snapshot, but it probably takes that same path. Refused permission or an exhausted quota would then tell the member that the researcher ended the survey. Even if it merely ignores null, a second fault remains: Firestore sends nothing more to a listener that has failed, and nothing here registers another one, so the real result never arrives.

The other half of the problem is the lifetime of the launched work. surveySubscription?.remove() stops further callbacks, but the Job returned by viewModelScope.launch is thrown away. If a continuation for survey A is suspended when survey B is attached, A's listener goes and A's continuation stays. When it resumes and calls onSurveyFinished, that method takes only a SurveyResult and has no idea which survey is meant. It resets navigation and removes the current listener, which by then belongs to B. Two quick snapshots of one document can likewise both reach the finish.

I could give onSurveyFinished a survey id and compare it there, but the continuation calls it with a single argument, so the signature should stay as it is. Keeping the job and cancelling it when it is superseded solves this at the source. A newer snapshot of the same document already contains the current state, so abandoning the older handling loses nothing that the newer one cannot see. When a different survey is attached, the old survey's unfinished handling is dropped on purpose, even if it was about to report a result, because letting it run would tear down the survey now open.

onSurveyFinished needs care, since it normally runs inside the very job I am tracking. Cancelling surveyResultJob there would cancel its own caller, and any suspending work left after the call would be lost. So it removes the listener, cancels a pending retry and only drops the reference to the result job. The cost is that if some other code finishes the survey while a continuation is suspended, that continuation still runs on, just as it does today.

There is also an ordering trap. viewModelScope normally uses the immediate main dispatcher, so a coroutine launched from the listener callback can run up to its first suspension before launch returns. It could reach onSurveyFinished, which clears surveyResultJob, and the assignment would then store the finished survey's job again. The next attach would cancel whatever was left of it. Creating the job with CoroutineStart.LAZY, storing it and then starting it puts the assignment first in every case.

For errors, simply returning would prevent the false result but leave the survey unfollowed until it is opened again. I prefer to listen again after a wait. Registering at once could spin while the backend keeps refusing, so the wait starts at 1000 ms and doubles with each consecutive error, up to 30000 ms. A successful snapshot puts it back to 1000 ms, so one failure late in a long survey is not punished for earlier ones. I do not stop after a fixed number of attempts, because giving up would bring back the silent loss, and one registration every 30 seconds is cheap.

The waiting coroutine needs a field of its own, separate from the result job. Finishing the survey must cancel the wait, otherwise a listener would appear for a survey that is already over, whereas the result job must not be cancelled there. Attaching another survey cancels both. Clearing the model needs nothing extra for the retry, because it runs on viewModelScope and is cancelled with that scope.

Take a listener on document "a1" that receives a permission error as its first event. At present SurveyResultContinuation(null, ...) is launched, and no later change to "a1" is seen. With the new code no continuation starts, surveySubscription becomes null, and a new listener on "a1" is registered after 1000 ms. If errors keep coming, the following waits are 2000, 4000, 8000, 16000 and 30000 ms, the last being 32000 capped. When a document finally arrives, it is handled exactly like a first snapshot.

Now take "a1" delivering a snapshot whose continuation suspends, after which the member opens "b2". At present the "a1" continuation resumes and its onSurveyFinished call removes the "b2" listener. With the new code attaching "b2" cancels that job first, so only snapshots of "b2" can end it. If an error arrives while a valid snapshot is still being handled, that handling goes on, and if it finishes the survey, the pending retry is cancelled along with it.

One consequence deserves mention: a permanently refused document no longer ends the survey through the null snapshot, if that is indeed what happens today. The survey stays open and the retries continue at the capped wait until it finishes, another survey is attached or the model is cleared. I think that is right, since a refused read is no evidence that a researcher closed anything. The error is printed with the document id, so such a case can still be recognised.

Tests with a controllable dispatcher and a fake document should pin down that an error launches no continuation and leads to a new registration after 1000 ms, that the waits grow and stop at 30000 ms, and that a good snapshot resets them. They should also check that finishing during the wait prevents a new registration, that attaching a second survey cancels suspended handling of the first, and that a continuation calling onSurveyFinished can still complete its remaining work.

@@ -5,7 +5,8 @@
  * MutableStateFlow fields and conflated channels. Each tutorial is shown once per source key,
  * because publishOfferwallInfo marks the key in shared preferences and isTutorialUnseen reads it
  * back. At most one Firestore snapshot listener follows the open survey. It is replaced on attach
- * and removed when the survey finishes or the model is cleared.
+ * and removed when the survey finishes or the model is cleared. After a listen error it is set up
+ * again with a growing wait, and only the newest snapshot's continuation is kept running.
  */
 package app.survey
 
@@ -19,6 +20,8 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.ListenerRegistration
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.tasks.await
 import com.google.firebase.auth.FirebaseAuth
 import unnamed.FunctionsApi
@@ -81,9 +84,19 @@
     var timestamp: Long = 0
     /**
      * The single live Firestore listener for the open survey document; attachSurveySnapshot
-     * replaces it, and onSurveyFinished and onCleared remove it.
+     * replaces it, and onSurveyFinished and onCleared remove it. Null while a retry is pending.
      */
     var surveySubscription: ListenerRegistration? = null
+    /**
+     * Handles the newest snapshot of the open survey. A newer snapshot or another survey cancels
+     * it; onSurveyFinished only lets go of it, because that call normally comes from inside it.
+     */
+    private var surveyResultJob: Job? = null
+    /**
+     * Waits to listen again after a listen error; finishing the survey or attaching another one
+     * cancels the wait.
+     */
+    private var surveyRetryJob: Job? = null
     var countdownJob: Job? = null
     /**
      * Holds only the latest SurveyResult; as a StateFlow, setting a value equal to the current one
@@ -220,25 +233,61 @@
     }
 
     /**
-     * Listens to the document sweepstakeSurvey/{firestoreId}. Every snapshot, including the first
-     * one Firestore delivers on attach, launches a SurveyResultContinuation on viewModelScope. The
-     * error argument is not read, and on a listen error Firestore passes a null snapshot.
+     * Follows the document sweepstakeSurvey/{firestoreId}. Everything that belongs to the previous
+     * survey is stopped first, including an unfinished continuation: onSurveyFinished cannot tell
+     * which survey it is called for, so a late call would close this one.
      */
     fun attachSurveySnapshot(survey: Survey) {
         val id = survey.firestoreId
         println("Attach snapshot to $id")
 
+        detachSurveySnapshot()
+        surveyResultJob?.cancel()
+        surveyResultJob = null
+        listenToSurvey(id, SURVEY_RETRY_MIN_MILLIS)
+    }
+
+    /**
+     * Every snapshot, including the first one Firestore delivers on attach, launches a
+     * SurveyResultContinuation on viewModelScope in place of the previous one. A listen error says
+     * nothing about the survey and ends the listener, so it only schedules a new listener.
+     */
+    private fun listenToSurvey(id: String, retryMillis: Long) {
+        var nextRetryMillis = retryMillis
+
         val doc = FirebaseFirestore.getInstance()
             .collection("sweepstakeSurvey")
             .document(id)
 
-        // Removing first keeps at most one listener; otherwise, opening another survey would leave
-        // the previous document's listener still firing.
+        surveySubscription = doc.addSnapshotListener { snapshot, error ->
+            if (error != null) {
+                println("Snapshot listener for $id failed: $error")
+                surveySubscription = null
+                surveyRetryJob = viewModelScope.launch {
+                    delay(nextRetryMillis)
+                    listenToSurvey(id, (nextRetryMillis * 2).coerceAtMost(SURVEY_RETRY_MAX_MILLIS))
+                }
+                return@addSnapshotListener
+            }
+
+            nextRetryMillis = SURVEY_RETRY_MIN_MILLIS
+
+            @Suppress("UNCHECKED_CAST")
+            val handleSnapshot = SurveyResultContinuation(snapshot, this, null) as suspend CoroutineScope.() -> Unit
+            surveyResultJob?.cancel()
+            // Stored before it starts, because the continuation may reach onSurveyFinished before
+            // an eager launch would return.
+            surveyResultJob = viewModelScope.launch(start = CoroutineStart.LAZY, block = handleSnapshot)
+            surveyResultJob?.start()
+        }
+    }
+
+    /** Stops the listener and any pending retry, but leaves surveyResultJob to the caller. */
+    private fun detachSurveySnapshot() {
         surveySubscription?.remove()
-        surveySubscription = doc.addSnapshotListener { snapshot, _ ->
-            @Suppress("UNCHECKED_CAST")
-            viewModelScope.launch(block = SurveyResultContinuation(snapshot, this, null) as suspend CoroutineScope.() -> Unit)
-        }
+        surveySubscription = null
+        surveyRetryJob?.cancel()
+        surveyRetryJob = null
     }
 
     /** The backend's balance, kept in User.defaultInstance (cash-out, review prompt) and shown on the Earn tab. */
@@ -301,7 +350,9 @@
      */
     fun onSurveyFinished(result: SurveyResult?) {
         sharedViewModel.resetNavigation()
-        surveySubscription?.remove()
+        detachSurveySnapshot()
+        // Not cancelled: this method normally runs inside that job, which may have work left.
+        surveyResultJob = null
 
         if (result == null) {
             dialog.value = AlertState(
@@ -681,6 +732,11 @@
 
 
     companion object {
+        // Wait before listening to the open survey again after a listen error; it doubles with each
+        // further error in a row, up to the maximum.
+        private const val SURVEY_RETRY_MIN_MILLIS = 1_000L
+        private const val SURVEY_RETRY_MAX_MILLIS = 30_000L
+
         // True while the tutorial for this source has not been marked as shown yet
         fun isTutorialUnseen(selectedSource: TutorialSource): Boolean {
             // Negates the flag that publishOfferwallInfo writes under selectedSource.key, so
